The player view has no way to loop a video. Callers can only set a repeat mode on the player they get back from `getPlayer()`. That setting is lost every time `play`, `prepare` or `replay` runs, because each of those builds a brand-new player.

Short clips that should loop, such as product previews, therefore stop at the end and show the ended state. The view should offer a looping option that stays on the view and carries across every later play or replay. Turning it on or off during playback should take effect straight away. While looping, no completion should be reported.

Right now `prepare` starts with `stop()` and then builds a new `SimpleExoPlayer` for every URL, handing it to `setPlayer`. Anything configured on the previous player dies with it. That includes a repeat mode a caller might have set through `getPlayer()`. `replay` goes through `play`, and so through `prepare`, so it also throws such settings away. The only per-view state that survives a new player lives in fields like `mobileAlert` and `mHookFullScreenClick`. A looping preference has to live in the same place to stay put.

I want a boolean field on the view, false by default, plus a public setter and getter. The setter needs Chinese javadoc, like the other public options. A single private helper turns the flag into a repeat mode on a given player. `Player.REPEAT_MODE_ONE` is used when looping and `Player.REPEAT_MODE_OFF` otherwise. `Player` is already imported for the event listener, so nothing new is needed.

`prepare` calls the helper right after `setPlayer(newPlayer)`. The setter also calls it on the current player when there is one, so a change during playback applies without preparing again. Routing both paths through the helper keeps the mapping in one spot.

I considered a different approach: react to playback state 4 in `ComponentListener` and seek back to zero. That would pass through the ended state on every pass, and it would fire `onComplete` each time. The player's own repeat mode avoids both. It also keeps `onPlayerStateChanged` untouched, apart from a comment.

The helper runs before the network check in `prepare`, not next to `newPlayer.prepare(mediaSource)`. The early return for the mobile-network prompt already leaves the view holding the new player. If the helper only ran further down, that player would keep the default repeat mode. Setting it up front means every player the view holds matches the flag.

The ended branch in `onPlayerStateChanged` needs its comment updated. With `REPEAT_MODE_ONE` the player wraps to the start instead of entering state 4, so `onComplete` is not fired while looping. The field's javadoc says the same, so callers know what to expect.

Some edge cases:
- With looping off, the helper sets `REPEAT_MODE_OFF`. That is the player's default anyway, so existing callers see no difference at all.
- Turning looping off mid-playback lets the current pass finish and end normally, and `onComplete` then fires as today.
- Turning looping on after playback has already ended does not restart it. The player stays in the ended state until `resume` or `replay`, and `replay` builds a player that loops.
- The setter names its parameter `looping` like the field, so it assigns through `this.looping`.
- After `stop()` the player field is null. The setter only stores the flag then, and the next `prepare` picks it up.

Two examples. Take a ten-second clip played with `play(url)` and default settings. Before and after this change it plays once and reaches state 4, and `onComplete` fires if a callback is set. Now call `setLooping(true)` first and then `play(url)`. Today that setting cannot exist, and the clip ends just the same. With the new lines, the clip returns to position 0 at ten seconds and keeps playing. The state stays ready, `onComplete` is never called, and `pause` still records positions within the current pass. Calling `replay()` afterwards builds a fresh player that loops too, because the flag sits on the view.

A test should cover four things. A player built by `prepare` has repeat mode one when looping is on and off when it is off. That holds even when `prepare` returns early at the mobile prompt. Toggling looping changes the repeat mode of the live player. Setting looping while stopped does not throw and is applied to the next player.

@@ -114,6 +114,13 @@
     //是否拦截全屏切换，给最上层做回调实现
     private boolean mHookFullScreenClick;
 
+    /**
+     * When true, every player built by prepare repeats the current item, so the ended state is
+     * never reached and onComplete is not fired. Kept on the view rather than on the player
+     * because prepare and replay build a fresh player each time.
+     */
+    private boolean looping;
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -177,6 +184,8 @@
         // Runs before the network check, so on the early return the view holds a player with no
         // media source and isStop returns false.
         setPlayer(newPlayer);
+        // Applied to every new player, including one left waiting at the mobile-network prompt.
+        applyLooping(newPlayer);
         MediaSource mediaSource;
         // Only http and https URLs go through the cache proxy; any other string is parsed as-is
         // and passed straight to buildMediaSource.
@@ -446,7 +455,8 @@
                 }
             }else if(playbackState == 4 && mPlayerCallback!=null){
                 // Completion is reported only when a callback is set; the cover is not shown again
-                // here.
+                // here. While looping the player wraps to the start instead of ending, so this
+                // branch is not reached.
                 mPlayerCallback.onComplete();
             }
         }
@@ -653,4 +663,31 @@
         this.mHookFullScreenClick = hook;
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping true: 循环播放 false: 只播放一次
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Also applied to the current player, so the change takes effect without a new prepare;
+        // after stop only the flag is stored and the next prepare picks it up.
+        if (player != null) {
+            applyLooping(player);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return true or false
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping(SimpleExoPlayer target) {
+        target.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
 }
